Lite-endpoint search results can carry the wrong snippet. The lite page puts each snippet in its own cell, and the parser pairs those cells with titles purely by counting. A single result without a snippet cell therefore shifts every later snippet one result up. A stray snippet cell before the first title shifts them the other way. Users then see descriptions that belong to a different link.

Each snippet should go to the result it actually follows in the page. A result without a snippet should stay empty. Html-endpoint parsing and Bing parsing must not change.

The DuckDuckGo parser runs in two phases. First, one regex, ANCHOR, walks every result anchor. A `result__a` or `result-link` anchor opens a pending result. A `result__snippet` anchor completes it. Any result still pending is flushed with an empty snippet. Second, if the first result in `out` has an empty snippet, the code treats the page as lite. It collects every `result-snippet` cell through LITE_SNIPPET into a flat list, then assigns `snippets.get(i)` to `out.get(i)` for each result whose snippet is still empty.

The weakness is the index pairing. It assumes the i-th snippet cell in the document belongs to the i-th title, which only holds when every title has exactly one snippet cell and no cell sits outside a result. Take a lite page with titles A, B and C, where only A and C have snippet cells, reading sa and sc. The snippet list is [sa, sc]. A gets sa, B gets sc, and C stays empty. Both B and C are wrong, and the link whose description sc really is shows nothing.

The same thing happens the other way round. If an extra `result-snippet` cell comes before the first title, every snippet moves one result down. If a result happens to have two such cells, the extra one pushes all later snippets off by one. The gate on the first result is also fragile. Whether any lite filling happens depends only on `out.get(0)`, not on the result being filled.

The fix is to pair by document position instead of by count. The ANCHOR loop already walks the document in order, and the matcher knows where each title anchor ends. I will record that end offset for every result as it is added to `out`, in a list kept index for index with `out`. Every place that adds to `out` must also record the offset. There are three such places: the flush before a new title, the html snippet completion, and the final flush after the loop. `pendingEnd` is set from `m.end()` when a title opens a pending result, so it always travels with `pending`.

With those offsets, each LITE_SNIPPET match can find its owner. The owner is the last title anchor that ends at or before the cell's start. By construction, no other title lies between that anchor and the cell, so a cell can never jump past a title to reach a later result. The offsets are ascending because ANCHOR matches come in order, so a binary search finds the owner. A linear scan would also work, but the binary search costs nothing extra and stays cheap on long pages.

I considered a smaller alternative that keeps the flat snippet list and only skips titles without cells. That still needs to know where each cell sits relative to the titles, so it ends up doing the same position work in a less direct form. Interleaving both regexes into one pass is another option, but it would mean rewriting ANCHOR, and the html endpoint depends on that pattern's current shape. Keeping the anchor loop as it is and adding positions beside it touches the least behaviour.

Several rules follow from the position pairing. A cell with no title before it belongs to nobody and is dropped, which matches how the anchor loop already drops a snippet anchor with no pending title. Only the first cell after a given title is used, tracked by remembering the last owner served, so a second cell cannot overwrite the first or spill into a neighbour. A result that already has a snippet from a `result__snippet` anchor keeps it. The cell is only applied when the result's snippet is empty.

The gate on `out.get(0).snippet.isEmpty()` goes away, and the helper just returns early when `out` is empty. This is safe for html pages because `result__snippet` does not contain the hyphenated word `result-snippet`, so LITE_SNIPPET finds nothing there. Even if a mixed page had such cells, they could only fill results that are still empty.

Here are the two layouts compared. For A, sa, B, C, sc in document order, the present lines give A→sa, B→sc, C→"". The new lines give A→sa, B→"", C→sc. For a well-formed lite page, with each title followed by exactly its own cell, both versions give the same pairs. So the existing lite test case should keep passing unchanged, and the html and challenge-page cases do not touch this path. A page where a `result-snippet` cell precedes all titles currently hands that text to the first result; the new version leaves that result to the cell that actually follows it.

The comments need to match the new behaviour. The ANCHOR comment says lite snippets are "paired" through separate cells. It should instead say that each cell belongs to the closest title anchor before it. The comment inside the loop says cells are "paired by order" and should point to the position-based filling instead. The `parseDdg` Javadoc gains a sentence on the lite behaviour, since callers that format results will now see empty snippets where they used to see a neighbour's text.

Nothing else moves. The `Result` class, the `unwrap` handling of `uddg`, entity decoding, and `parseBing` stay exactly as they are. `parseDdg` and `parseBing` keep their signatures and still return a fresh mutable list, so the code that builds a search outcome and formats sources from these results keeps compiling and behaving the same, apart from the corrected snippets. The new helpers are private and static, in the file's existing style, and use only List, Matcher and `HtmlText.fragment`, which the file already calls.

A test should cover the case the count-based version gets wrong. A lite document with three `result-link` anchors and snippet cells only after the first and third should give snippets sa, "" and sc, in that order. A second case should put a `result-snippet` cell before the first anchor and check that the first result does not take it. A third case should give one title two cells and check that only the first is used and the next result keeps its own. The existing html and lite assertions should stay as they are to show that well-formed pages are unaffected.

@@ -27,7 +27,8 @@
 
     // A result anchor of either kind: the "html" endpoint marks them
     // result__a / result__snippet; the "lite" endpoint marks them
-    // result-link and pairs snippets through separate result-snippet cells.
+    // result-link and puts snippets in separate result-snippet cells, each
+    // belonging to the closest title anchor before it in the document.
     private static final Pattern ANCHOR = Pattern.compile(
             "(?is)<a\\s[^>]*?class=\"[^\"]*\\b(result__a|result__snippet|result-link)\\b[^\"]*\""
                     + "[^>]*?href=\"([^\"]*)\"[^>]*>(.*?)</a>");
@@ -36,12 +37,20 @@
 
     private SearchParser() {}
 
-    /** Parses the "html" endpoint and the "lite" endpoint alike. */
+    /**
+     * Parses the "html" endpoint and the "lite" endpoint alike. On the lite endpoint a snippet
+     * cell goes to the title anchor it follows, so a result without a snippet cell keeps an
+     * empty snippet instead of taking the text of a later result.
+     */
     public static List<Result> parseDdg(String doc) {
         List<Result> out = new ArrayList<>();
         if (doc == null) return out;
         Matcher m = ANCHOR.matcher(doc);
         Result pending = null;
+        int pendingEnd = -1;
+        // Where the title anchor of each entry in out ends, index for index; lite snippet
+        // cells are matched against these offsets.
+        List<Integer> titleEnds = new ArrayList<>();
         while (m.find()) {
             String cls = m.group(1);
             String url = HtmlText.decodeEntities(m.group(2));
@@ -51,29 +60,26 @@
             // empty snippet.
             boolean isTitle = cls.equals("result__a") || cls.equals("result-link");
             if (isTitle) {
-                if (pending != null) out.add(pending);
+                if (pending != null) {
+                    out.add(pending);
+                    titleEnds.add(pendingEnd);
+                }
                 pending = new Result(text, unwrap(url), "");
+                pendingEnd = m.end();
             } else if (pending != null) {                     // result__snippet (html)
                 out.add(new Result(pending.title, pending.url, text));
+                titleEnds.add(pendingEnd);
                 pending = null;
             }
             // A lite snippet arrives as a result-snippet CELL, not an anchor;
-            // those are filled in afterwards from LITE_SNIPPET, paired by order.
+            // those are filled in afterwards from LITE_SNIPPET, by document position.
         }
-        if (pending != null) out.add(pending);
+        if (pending != null) {
+            out.add(pending);
+            titleEnds.add(pendingEnd);
+        }
 
-        // Lite endpoint: snippets are separate cells, paired with titles by position.
-        if (!out.isEmpty() && out.get(0).snippet.isEmpty()) {
-            Matcher sm = LITE_SNIPPET.matcher(doc);
-            List<String> snippets = new ArrayList<>();
-            while (sm.find()) snippets.add(HtmlText.fragment(sm.group(1)));
-            for (int i = 0; i < out.size() && i < snippets.size(); i++) {
-                Result r = out.get(i);
-                if (r.snippet.isEmpty()) {
-                    out.set(i, new Result(r.title, r.url, snippets.get(i)));
-                }
-            }
-        }
+        fillLiteSnippets(doc, out, titleEnds);
         return out;
     }
 
@@ -116,6 +122,45 @@
         return out;
     }
 
+    /**
+     * Lite endpoint: snippets are separate result-snippet cells. Each cell belongs to the last
+     * title anchor that ends before it, and no other title lies between the two, so a result
+     * whose cell is missing stays empty and the results after it keep their own text. A cell
+     * before the first title is dropped, only the first cell after a title is used, and a result
+     * that already has a snippet from a result__snippet anchor keeps it.
+     */
+    private static void fillLiteSnippets(String doc, List<Result> out, List<Integer> titleEnds) {
+        if (out.isEmpty()) return;
+        Matcher sm = LITE_SNIPPET.matcher(doc);
+        int lastOwner = -1;
+        while (sm.find()) {
+            int owner = ownerOf(titleEnds, sm.start());
+            if (owner < 0 || owner == lastOwner) continue;
+            lastOwner = owner;
+            Result r = out.get(owner);
+            if (r.snippet.isEmpty()) {
+                out.set(owner, new Result(r.title, r.url, HtmlText.fragment(sm.group(1))));
+            }
+        }
+    }
+
+    /** Index of the last offset in ends (ascending) at or before pos, or -1 when there is none. */
+    private static int ownerOf(List<Integer> ends, int pos) {
+        int lo = 0;
+        int hi = ends.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ends.get(mid) <= pos) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
     /** uddg holds the real destination, whichever protocol or host carried it. */
     static String unwrap(String url) {
         if (url == null) return "";
